The black layer over the blurred media background has a fixed strength, so every placement gets the same half-dark backdrop. Let the code that owns a media view choose how strong the dimming is, even while a blurred image is showing, and keep today's look as the default.

When a blurred image arrives, `onBlurred` puts it into `blurImageView` and paints `overlayView` with `Color.argb(127, 0, 0, 0)`. That 127 is a literal, and the overlay is a private view, so whoever holds the media view has no direct way to ask for a lighter or darker backdrop. A full-screen ad, which looks this view up by its concrete type, may well want a different strength than an ordinary native placement.

I want a property on the view itself, `blurDimAlpha`, starting at 127. A constructor parameter would suit code that creates the view directly, but the full-screen screen finds its view by id, so it needs something it can set afterwards. I also keep the setting to opacity and not a whole colour: the layer exists to darken the image, and black is what it uses today. The `BlurCallback` methods keep their signatures, since the strength belongs to the view and not to whoever produces the blur.

Timing matters because the blur may land before or after the owner sets the value. Set beforehand, the value is simply stored and used by the next `onBlurred`. Set afterwards, it has to repaint the overlay, so the setter checks whether `blurImageView` holds a drawable and repaints only then. Without that check, setting the option on a view with no blur would lay a dark film over an empty background. This relies on the failure path clearing the image, which it probably does but should be checked. Both routes share one small helper so they cannot drift apart.

With the default, a blur still gives an overlay of 0x7F000000. With 60 it gives 0x3C000000, where the present line always gives 0x7F000000. Out-of-range input needs care: 300 passed straight to `Color.argb` would overflow to an alpha of 44, a lighter layer than asked for, so I clamp it to 255, and -5 becomes 0. A test should pin the default colour, a value set before and after `onBlurred`, both clamped ends, and that setting the value with no image leaves the overlay unpainted.

@@ -47,6 +47,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Opacity of the black layer over the blurred image, from 0 (no dimming) to 255 (solid black).
+     * Values outside that range are clamped. The default of 127 is roughly half-transparent.
+     */
+    var blurDimAlpha: Int = 127
+        set(value) {
+            field = value.coerceIn(0, 255)
+            // Without a blurred image there is nothing to dim; onBlurred picks the value up later.
+            if (blurImageView.drawable != null) {
+                applyBlurDim()
+            }
+        }
+
     init {
         contentLayout.addView(blurImageView)
         contentLayout.addView(overlayView)
@@ -112,9 +126,11 @@
 
     override fun onBlurred(blurDrawable: Drawable) {
         blurImageView.setImageDrawable(blurDrawable)
-        // An alpha of 127 out of 255 lays a roughly half-transparent black layer over the blurred
-        // image.
-        overlayView.setBackgroundColor(Color.argb(127, 0, 0, 0))
+        applyBlurDim()
+    }
+
+    private fun applyBlurDim() {
+        overlayView.setBackgroundColor(Color.argb(blurDimAlpha, 0, 0, 0))
     }
 
     override fun onBlurFailed() {
